When a frame is turned down for FastMomentsHdr, the warning does not properly explain why. A missing HardwareBuffer is blamed on "at least one image", although only RAW10 images are examined, and the check stops at the first one, so the extent of the problem is lost. An empty frame gets the same message as one holding only other formats. The whole frame should be examined, and the single warning should give how many of its RAW10 images lack a buffer, which other formats were found instead, or that the frame was empty. Which frames pass must not change.

The check turns a frame down for two reasons: a RAW10 image without a HardwareBuffer, or no RAW10 image at all. The verdict is right in both cases. What goes wrong is the explanation, which is the only thing left to work from once the frame has been refused. The loop keeps one boolean, foundRaw10, and returns from inside the loop as soon as a buffer is missing, so by the time it warns it has thrown away or never gathered the facts that would tell one fault from another.

The missing-buffer text is the more misleading one. It speaks of "at least one image in frame", but images in other formats are skipped before getHardwareBuffer is ever called on them. Someone reading the warning for a frame that mixes formats could reasonably go and inspect an image this check never considers. The early return also means that a single bad RAW10 image and a frame in which every RAW10 image lacks a buffer produce the same words, though the first suggests a stray image and the second probably a stream configured without hardware buffers.

The other message merges two situations as well. The comment in the loop openly says that a collection of other formats and an empty collection both end in the no-RAW10 warning. An empty frame points to a delivery problem, while a frame full of another format points to the wrong stream being attached. Those are different investigations, and the code has everything it needs to separate them.

I want to replace the boolean with two counts, RAW10 images with a buffer and RAW10 images without one, plus a sorted set of the other formats met. The loop then only gathers, and the decision moves after it. A positive withoutBuffer refuses the frame first; otherwise a withBuffer of zero refuses it for lack of RAW10, and the set being empty at that point means the frame held no images. Two counts are enough, because their sum is the total number of RAW10 images and no third counter has to be kept in step.

Take a frame of three RAW10 images where the second and third have no buffer. Today the loop closes the first buffer, warns at the second image that at least one image has no HardwareBuffer, and returns false without looking at the third. With the counts, withBuffer ends at 1 and withoutBuffer at 2, the warning says "RAW10 images without HardwareBuffer in frame: 2 of 3.", and the result is still false. Reordering the images no longer alters what is learned.

For the second kind of failure, take a frame with a JPEG image and two YUV_420_888 images, formats 256 and 35. Today it yields "No RAW10 image found in frame." and nothing about what was there. Under the new logic the same opening is followed by "only formats [35, 256]". A TreeSet suits this: repeats collapse, and the order does not depend on how the collection iterates, so equal mixes of formats give equal text. An empty collection yields "No image found in frame." instead.

A smaller option would be to keep the early return and merely insert the word RAW10 into its text. That corrects the scope but still hides the extent. Warning once per bad image would show the extent, but it would multiply the output for one refused frame, where the present code gives exactly one warning. Gathering first and warning once keeps that property.

The price is that a frame with a missing buffer is now walked to its end. Each later RAW10 image has its buffer fetched, and a non null one is closed straight away by the same statement that already handles earlier images, so nothing is left open. It also means that an element further along which throws when cast or queried would now surface, where the early return used to step over it; in a collection of FrameImage objects I regard that as acceptable. Frames that pass are already walked in full. Anything that matches the old warning texts word for word would need to be looked at, though both messages that concern formats or buffers keep their closing sentence.

Tests should pin the results first: true for RAW10 images that all have buffers, with or without other formats beside them, and false for the three failing cases. Then they should check that each failing frame gives exactly one warning with the right counts or formats, that moving the bufferless image to the front leaves the text the same, and that every non null buffer obtained is closed, including those obtained after a missing one.

@@ -1,7 +1,8 @@
 /*
  * Tells whether a frame's images suit FastMomentsHdr. test expects a Collection of FrameImage and
  * passes only when it holds at least one RAW10 image and every RAW10 image has a HardwareBuffer.
- * Each failure is reported as a warning through the wrapped implementation's logger.
+ * A frame that fails gives one warning through the wrapped implementation's logger. It tells how
+ * many RAW10 images lack a buffer, which other formats were found, or that the frame was empty.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 import java.util.function.Predicate;
 
 import java.util.Collection;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Predicate used to check whether a frame can be processed by FastMomentsHdr
@@ -42,33 +45,47 @@
     @Override
     public final boolean test(final Object images) {
         // The frame needs a RAW10 image, and every RAW10 image needs a non null HardwareBuffer.
-        boolean foundRaw10 = false;
+        // All images are looked at before deciding, so that the warning covers the whole frame.
+        int withBuffer = 0;
+        int withoutBuffer = 0;
+        // Sorted, so that the warning does not depend on the order of the images.
+        final Set<Integer> otherFormats = new TreeSet<>();
         for (final Object element : (Collection) images) {
             final FrameImage image = (FrameImage) element;
-            // Images in other formats are ignored, so a collection holding only other formats, or
-            // an empty one, ends in the no-RAW10 warning.
-            if (image.getFormat() != ImageFormat.RAW10) {
+            final int format = image.getFormat();
+            // Images in other formats never make a frame pass or fail by themselves, their
+            // formats are only kept for the no-RAW10 warning.
+            if (format != ImageFormat.RAW10) {
+                otherFormats.add(format);
                 continue;
             }
             final HardwareBuffer hwBuffer = image.getHardwareBuffer();
             if (hwBuffer != null) {
                 // Close unused hw buffer immediately
                 hwBuffer.close();
-                foundRaw10 = true;
+                withBuffer++;
             } else {
-                this.hdrImpl.logger.logWarning(
-                        "At least one image in frame has no HardwareBuffer. "
-                                +
-                                "Can't use FastMomentsHdr");
-                // Returns at the first RAW10 image that lacks a buffer, leaving later images
-                // unchecked; the buffers of RAW10 images seen before it are already closed.
-                return false;
+                // The frame has failed, but later images still count for the warning.
+                withoutBuffer++;
             }
 
         }
-        if (!foundRaw10) {
+        if (withoutBuffer > 0) {
             this.hdrImpl.logger.logWarning(
-                    "No RAW10 image found in frame. "
+                    "RAW10 images without HardwareBuffer in frame: "
+                            +
+                            withoutBuffer + " of " + (withBuffer + withoutBuffer) + ". "
+                            +
+                            "Can't use FastMomentsHdr");
+            return false;
+        }
+        if (withBuffer == 0) {
+            // Without any RAW10 image, no other format either means that the frame was empty.
+            final String reason = otherFormats.isEmpty()
+                    ? "No image found in frame. "
+                    : "No RAW10 image found in frame, only formats " + otherFormats + ". ";
+            this.hdrImpl.logger.logWarning(
+                    reason
                             +
                             "Can't use FastMomentsHdr");
             return false;
